Very large images get a wrongly sized pixel store. The pixel count and byte count in PixelWriterBase are worked out in int, so they wrap. A 65536 x 65536 image ends up asking for 0 Colors, and when the Color array cannot be had, other sizes get a byte array that is far too short or an uncaught NegativeArraySizeException. A writer should either hold every pixel of its image or refuse at construction with an IllegalArgumentException that states the dimensions. Images whose store fits must keep working as they do now, with the same order of preference.

The constructor multiplies width by height into an int and later multiplies that by 4 for the byte array and the swap stream. Nothing checks either product. Java int arithmetic wraps silently, so past a certain image size the number handed to the allocators has no useful relation to the image. The three-step fallback is sound in itself, but it relies on an allocation failing when the image is too big, and a wrapped length can be small enough to succeed.

The clearest case is 65536 x 65536. The true count is 4,294,967,296, which is exactly what an int wraps to 0, so the present code calls allocateColors(0). That most likely returns an empty array, not null, and the constructor then treats it as a valid store. PixelCopier decides by testing getColors() against null, so an empty array passes for a real one and the failure only comes when a pixel is touched, far from its cause.

The byte count wraps much sooner, because it is four times larger. Take 32768 x 16384, which is 536,870,912 pixels. That fits an int, so the Color array is tried with the right length. If the heap cannot supply it, len * 4 becomes -2,147,483,648, and new byte[arraySize] throws NegativeArraySizeException. The catch there names only ArgumentOutOfRangeException and OutOfMemoryError, so the exception escapes and the swap stream is never considered.

With 65536 x 16384 it is worse, since nothing is thrown at all. The pixel count is 1,073,741,824, and four times that wraps to 0. Once the Color array has failed, the byte array is created with no elements and kept as the chosen form. So whether a user sees an odd exception or an empty store depends only on how the multiplication happens to wrap, which is not something a subclass could reasonably be expected to detect.

I want both counts held as long, with width widened before the multiplication so that the product itself is exact. The pixel count is compared with Integer.MAX_VALUE before anything is allocated. Beyond that limit no form can work: a Java array cannot be that long, and the byte forms need four times as much. Checking here first also keeps the later multiplication by four safe, because a positive count that passes can only reach about 8.6 billion bytes, well inside a long.

The byte limit must not be applied that early, though. An image of 32768 x 16384 is perfectly representable as a Color array, and on a large enough heap it works today. Refusing it up front because its byte count is too high would take away something callers have. So the byte count only matters once the Color array has come back null: allocateBytes then reports null for a length it cannot express, and the swap stream step makes the final decision.

It is tempting to let the swap stream take the long length and so carry the really large images. I decide against that. The allocate call is given an int today, and FlipBothPixelWriter seeks with index * 4, which probably is int arithmetic as well. A longer stream would then just move the wrap into the writers, where it would put pixels in the wrong place. Supporting such sizes would be a wider change across the subclasses, and a clear refusal is the honest behaviour until then.

Adding NegativeArraySizeException to the catch in allocateBytes would be the smallest alternative, but it cures only the lengths that wrap to a negative value. The 0 case and every other positive wrap would still slip through, and the swap stream would be asked for the same bad number. Math.multiplyExact would detect the wrap, yet its ArithmeticException says nothing about the image, and applied to the byte count too early it would hit the valid Color case described above.

For the refusal I choose IllegalArgumentException, since the dimensions are the constructor's arguments. The message gives width, height, the length needed and the limit. For 65536 x 65536 it reports a need of 4294967296 Colors; for 32768 x 16384 with no room for the Color array it reports 2147483648 bytes. This is the one difference callers can notice, and it arises only where the store would have been wrong or construction would have failed already.

Ordinary sizes come out identical. For 1000 x 800 the counts are still 800,000 and 3,200,000, and the casts back to int change nothing. The largest image the byte forms accept has 536,870,911 pixels, giving 2,147,483,644 bytes, just under the limit. If a virtual machine declines an array that long, it does so with OutOfMemoryError, which is already caught and leads on to the swap stream. Negative dimensions are not part of this, and a negative count keeps the same low bits after the cast.

Tests should pin 65536 x 65536 throwing IllegalArgumentException at construction, which needs no large heap because the check precedes any allocation. A small image should still expose a Color array of width times height elements. The byte limit is harder to reach, since it needs the Color array to fail first; a run with a small heap and 65536 x 16384 should give the refusal and not an empty byte array. The opening comment also needs to mention the limit, so that the fallback order is not read as covering every size.

@@ -2,8 +2,10 @@
  * Base for the pixel writers: holds an image-sized ARGB store and leaves blit to subclasses, each
  * placing region pixels by its own index mapping. The constructor tries a Color array, then a byte
  * array of four bytes per pixel, then a temporary swap stream, keeping only the first that
- * succeeds. Readers such as PixelCopier check the three in that same order. Only the swap stream
- * is released in afterDispose.
+ * succeeds. Each form is addressed by an int, so a form that would need a greater length is passed
+ * over, and an image that fits none of them is refused with an IllegalArgumentException. Readers
+ * such as PixelCopier check the three in that same order. Only the swap stream is released in
+ * afterDispose.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -15,26 +17,41 @@
  * Manages pixel extraction.
  */
 abstract class PixelWriterBase extends DisposableBase implements PixelBlitter {
+    /**
+     * Size of one ARGB pixel in the byte array and in the swap stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int width;
     private final int height;
     private SubStream swapStore;
     private final Color[] colors;
     private byte[] rawBytes;
 
+    /**
+     * @throws IllegalArgumentException if the image has more pixels than an int can index, or if
+     *                                  the Color array can't be allocated and the image has more
+     *                                  bytes than an int can index
+     */
     protected PixelWriterBase(int width, int height) {
         this.width = width;
         this.height = height;
 
         // Example: 1000 x 800 gives 800,000 Colors, or 3,200,000 bytes for the byte array or the
-        // swap stream.
-        int len = width * height;
+        // swap stream. Counted as long, because in an int 65536 x 65536 pixels would wrap to 0.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw tooLarge(pixelCount, "Colors");
+        }
 
-        colors = allocateColors(len);
+        colors = allocateColors((int) pixelCount);
         if (colors == null) {
-            rawBytes = allocateBytes(len * 4);
+            // May still pass the int range here, which only the two byte forms care about.
+            long byteCount = pixelCount * BYTES_PER_PIXEL;
+            rawBytes = allocateBytes(byteCount);
 
             if (rawBytes == null) {
-                swapStore = TempStorageManager.allocate(len * 4);
+                swapStore = allocateSwapStore(byteCount);
                 swapStore.reset();
             }
         }
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Builds the refusal for an image whose store would be longer than an int can index.
+     */
+    private IllegalArgumentException tooLarge(long length, String unit) {
+        return new IllegalArgumentException("Image of " + width + " x " + height
+                + " pixels needs " + length + " " + unit + ", more than the limit of "
+                + Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null instead of throwing when the array can't be allocated, which sends the
      * constructor on to the next form.
      */
@@ -86,15 +112,34 @@
         return colors;
     }
 
-    private static byte[] allocateBytes(int arraySize) {
+    /**
+     * Returns null when the array can't be allocated, and also when the count is beyond what an
+     * array can hold.
+     */
+    private static byte[] allocateBytes(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            return null;
+        }
+
         byte[] bytes = null;
 
         try {
-            bytes = new byte[arraySize];
+            bytes = new byte[(int) byteCount];
         } catch (ArgumentOutOfRangeException | OutOfMemoryError ex) {
             // Ignore allocation problem
         }
 
         return bytes;
     }
+
+    /**
+     * The last form to try, so a count it can't address is refused instead of passed on.
+     */
+    private SubStream allocateSwapStore(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw tooLarge(byteCount, "bytes");
+        }
+
+        return TempStorageManager.allocate((int) byteCount);
+    }
 }
